The horizontal banner always snaps back to its configured starting item whenever its items are reloaded. If a user swipes to the third or fourth banner and the cell is rebuilt and filled again, the user lands back on the initial item and loses their place. The banner should remember the item the user last settled on for this widget and start there on the next reload. It should fall back to the configured initial item when nothing has been remembered, when the remembered position belongs to a different widget id, or when it no longer fits the newly loaded list.

Today the reload branch in refreshCell runs when the adapter's current widget id differs from the widget's own id. It sets the RecyclerView height, adds the item list with addListData, and then calls scrollToPosition with getObjectData().getInitialItemPositionSelection(). That value comes from the banner data alone, so every reload starts at the same configured item. Nothing in the indicator records where the user actually scrolled to, so there is nothing else it could restore.

The indicator object lives longer than any single load. HomeListAdapter creates one GBWidgetBannerIndicator per item, and initCell builds a fresh adapter every time it runs, so a field on the indicator is the natural place to keep the remembered position. A field on the adapter would be lost each time initCell replaces it, and a field on the cell would be lost when the cell is rebuilt, and isViewAllowedReuse returns false, which suggests cells are not kept around.

I record the position when scrolling stops. initCell already has the cell's RecyclerView in hand, so it can attach a RecyclerView.OnScrollListener whose onScrollStateChanged reacts to SCROLL_STATE_IDLE. At that moment the banner has settled. That is after a drag, after a fling, and after the pager snap that the swipe effects perform. I read the settled item from the LinearLayoutManager with findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when no item is fully visible, which can happen when a page is wider than the viewport or a carousel shows partial neighbours. Reading the position on idle rather than in onScrolled avoids a stream of writes for every pixel and avoids saving the halfway states of an animation.

I considered keeping a RecyclerView.SavedState or Parcelable from the layout manager instead. That would restore an exact pixel offset, but the existing code already works in whole items through scrollToPosition, and the pager effects snap to whole items anyway. An item index is simpler to check against a new list and cannot restore a broken offset after the data changes.

The saved position is tagged with the widget id it was recorded for. The reload branch exists precisely because widget ids can differ, so a position remembered under one id must not be applied to another. I compare the ids with equalsIgnoreCase, the same comparison refreshCell already uses, so the two checks agree on what counts as the same widget.

Choosing the start position moves into a small private helper that refreshCell calls in place of the direct getInitialItemPositionSelection call. It returns the configured initial position unless there is a saved position, the saved id matches, and the saved index is at least 0 and below the loaded item count. The count is read from the RecyclerView's adapter after addListData has run. The existing comment already says the data is added before the scroll so that the position refers to the new list, and that ordering now matters for the bounds check as well. A null adapter is treated as zero items, which makes any saved position invalid and returns the initial one.

For example, take a widget whose initial selection is 0 with five banner items. The user swipes to index 3 and the scroll settles, so the listener saves 3 with that widget's id. On the next reload the present lines scroll to 0. The new lines find a matching id and check 3 < 5, so they scroll to 3. If that reload brings only two items, 3 is not below 2, so the helper returns 0, the same result as today.

When nothing has been saved yet, the field holds RecyclerView.NO_POSITION. The first load therefore behaves exactly as it does now and scrolls to getInitialItemPositionSelection. Users who never swipe see no difference.

The fling nudge after the scroll stays as it is: the same pager and carousel-pager conditions, the same horizontal LinearLayoutManager check, posted 100 ms later with velocities 1 and 0. It now starts from the restored item instead of the initial one. Its job is to let the pager settle on the current item, and the idle state that follows it saves that same item again, which is harmless. I mention this in the comment above the fling so the comment stays accurate.

RTL needs no special handling. initCell reverses the LinearLayoutManager layout for RTL, but findFirstCompletelyVisibleItemPosition and scrollToPosition both work in adapter positions, so a saved index means the same item in either direction. If the layout manager is not a LinearLayoutManager, the listener saves nothing. That matches how the existing code limits both the RTL reversal and the fling to LinearLayoutManager.

initCell can run more than once over the life of the indicator, and each run attaches a listener. I keep the listener in a field and remove the previous one from the cell before adding the new one, so a cell that goes through initCell twice does not end up with two listeners writing the same field. Removing a listener that was never added to that RecyclerView is a no-op in RecyclerView, so this is safe on a fresh cell. The comment that describes initCell replacing the adapter is extended to say that it also replaces the listener.

The helper and the listener take RecyclerView, and cell.mRecyclerView is passed to them. That relies on GBRecyclerView being a RecyclerView subclass. It probably is, since the file already calls getLayoutManager, fling and postDelayed on it and checks it for a horizontal LinearLayoutManager, but this still has to be checked. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported. The class header comment also changes, since it currently says refreshCell reloads the starting position, and that position is now chosen between the remembered and the configured one.

Callers see nothing new. The constructor, getViewCell, getUIParameters, getObjectData and isViewAllowedReuse keep their signatures and results, and the margins are still applied on every refresh. The only visible difference is where a reloaded banner starts.

A test should pin down these cases. A first load scrolls to the configured initial item. After the scroll goes idle on index 3 of five items, a later reload with the same widget id starts at 3. A reload whose list is too short to contain the saved index falls back to the initial item. A saved position recorded under a different widget id is ignored. After initCell runs twice on the same cell, only one listener is attached to it.

@@ -4,7 +4,8 @@
  * GBWidgetBannerItem data. initCell must run before refreshCell, because refreshCell uses the
  * adapter field that initCell creates. refreshCell reloads the items, height and starting position
  * only when the adapter's widget id differs from this widget's id, but it reapplies margins on
- * every call.
+ * every call. The starting position is the item the user last settled on for this widget id when
+ * it still fits the loaded list, and the configured initial item otherwise.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -28,6 +29,22 @@
 	 */
 	private WidgetBannerRecyclerViewAdapter adapter;
 
+	/**
+	 * Item position the user last settled on in the banner, or RecyclerView.NO_POSITION while
+	 * nothing has been remembered.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Widget id the saved position was recorded for; a position saved under another id is ignored.
+	 */
+	private String savedPositionWidgetId;
+
+	/**
+	 * Listener attached by initCell that records the settled position whenever scrolling stops.
+	 */
+	private RecyclerView.OnScrollListener positionListener;
+
 	public GBWidgetBannerIndicator(GBWidgetItem widgetItem) {
 		super(widgetItem);
 	}
@@ -40,15 +57,15 @@
 		// the same widget keeps its current data and scroll position.
 		if (!this.adapter.getCurrentWidgetId().equalsIgnoreCase(widgetItem.getWidgetId())) {
 			this.adapter.setCurrentWidgetId(widgetItem.getWidgetId());
-			// The height is set and the data added before the scroll, so the initial position
-			// refers to the newly loaded list.
+			// The height is set and the data added before the scroll, so the start position
+			// refers to, and is checked against, the newly loaded list.
 			initRecyclerViewChildHeight(cell.mRecyclerView);
 			this.adapter.addListData(getObjectData().getWidgetItemsList(), true);
-			cell.mRecyclerView.getLayoutManager().scrollToPosition(getObjectData().getInitialItemPositionSelection());
+			cell.mRecyclerView.getLayoutManager().scrollToPosition(resolveStartPosition(cell.mRecyclerView));
 
 			// Only the pager and carousel-pager swipe effects on a horizontal LinearLayoutManager
 			// get the fling, which is posted to run 100 ms later with horizontal velocity 1 and
-			// vertical velocity 0.
+			// vertical velocity 0. It starts from the restored item when one was remembered.
 			if ((cell.mRecyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT ||
 					cell.mRecyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT) && cell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager &&
 					((LinearLayoutManager) cell.mRecyclerView.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
@@ -80,9 +97,25 @@
 		GBBaseAdapterConfigs adapterConfigs = builder.build();
 
 		// Each initCell call replaces the field with a new horizontal adapter tagged with this
-		// widget's id.
+		// widget's id, and replaces the listener that remembers the settled position.
 		adapter = new WidgetBannerRecyclerViewAdapter(widgetBannerCell.getContext(), adapterConfigs, widgetItem.getWidgetId());
 		widgetBannerCell.mRecyclerView.setGBAdapter(adapter);
+
+		// A listener left on this cell by an earlier initCell is removed first, so only one
+		// listener records the settled position.
+		if (positionListener != null) {
+			widgetBannerCell.mRecyclerView.removeOnScrollListener(positionListener);
+		}
+		positionListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					rememberSettledPosition(recyclerView);
+				}
+			}
+		};
+		widgetBannerCell.mRecyclerView.addOnScrollListener(positionListener);
 
 		// RTL reverses the item order only when the layout manager is a LinearLayoutManager; other
 		// managers are left as they are.
@@ -127,6 +160,43 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Picks where a freshly loaded banner starts: the position the user last settled on for this
+	 * widget id when it still exists in the loaded list, otherwise the configured initial position.
+	 */
+	private int resolveStartPosition(RecyclerView recyclerView) {
+		int initialPosition = getObjectData().getInitialItemPositionSelection();
+		if (savedPosition == RecyclerView.NO_POSITION || savedPositionWidgetId == null
+				|| !savedPositionWidgetId.equalsIgnoreCase(widgetItem.getWidgetId())) {
+			return initialPosition;
+		}
+		RecyclerView.Adapter<?> loadedAdapter = recyclerView.getAdapter();
+		int itemCount = loadedAdapter == null ? 0 : loadedAdapter.getItemCount();
+		if (savedPosition < 0 || savedPosition >= itemCount) {
+			return initialPosition;
+		}
+		return savedPosition;
+	}
+
+	/**
+	 * Records the item the banner settled on. Only LinearLayoutManager is supported, matching the
+	 * RTL and fling handling; the first fully visible item is preferred, then the first visible one.
+	 */
+	private void rememberSettledPosition(RecyclerView recyclerView) {
+		if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = layoutManager.findFirstVisibleItemPosition();
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			savedPosition = position;
+			savedPositionWidgetId = widgetItem.getWidgetId();
+		}
+	}
+
     @Override
     public boolean isViewAllowedReuse() {
         return false;
